A saved state built from a live view holds only the parent state. Position, nested state and class loader must be assigned afterwards, and a forgotten loader stays null, whereas a state read from a parcel always gets a fallback. Let callers construct a complete state in one step, with the same loader fallback as the parcel path. Existing constructors must behave as they do today.

There are two ways to build this class, and they leave it in different conditions. The constructor that takes a Parcel replaces a null loader with SavedState5.class.getClassLoader(), reads position and parcelState, and stores the loader. The constructor that takes only superState passes it to the parent and stops, so position is 0 and both parcelState and loader are null until someone assigns the public fields. A state that is handed back within the same process without being parcelled never goes through the Parcel constructor, so nothing fills the loader in. Whoever restores the nested state from such an object then gets a null loader, while the same view restored from a parcel gets a usable one. That is an awkward difference to leave to each caller.

I want a constructor that takes the parent state, the position, the nested state and the loader together, so that nothing can be forgotten. I considered applying the fallback in the superState constructor, but that changes what current callers see in a public field, and it still leaves position and parcelState to separate assignments. I also considered falling back to the loader of the nested object's own class. That would make the live and parcelled paths disagree again, and it needs a special case when there is no nested state. Using the rule the Parcel constructor already has is simpler, so I move that rule into one private static method, nestedStateLoader, which both constructors call. It is static and depends only on its argument, so it is safe to call from a constructor.

Take a view at position 3 with some nested state and no particular loader. Today new SavedState5(superState) followed by assigning position and parcelState gives position 3, the nested state, and loader null. With the new constructor, passing superState, 3, the nested state and null gives the same position and nested state, but loader is the one that loaded SavedState5. If the caller passes its own non-null loader, that exact object is kept.

A null nested state is legitimate, for a view that has none, so I store it as given, and the loader is still filled in. The position is stored unchanged too, since this class has no item count to check it against. On the parcel side nothing moves: the parent still receives the caller's original loader, which may be null, the fallback still happens before readParcelable, and the order of reads is untouched. The creator calls new SavedState5(in, null), and that call still resolves to the two-argument constructor and gets the same fallback as now.

A test should build a state with the new constructor and a null loader and check all three fields, then repeat with a distinct loader and check that it is the same instance. It should also pin that the superState constructor still leaves loader null, and that a state parcelled and read back with a null loader ends up with the loader of SavedState5.

@@ -16,11 +16,27 @@
      * Nested state restored with loader, which is kept in the field below for later use.
      */
     public Parcelable parcelState;
+    /**
+     * Stays null when only the parent state is given to the constructor, until a caller sets it.
+     */
     public ClassLoader loader;
 
     public SavedState5(Parcelable superState)
     {
         super(superState);
+    }
+
+    /**
+     * Captures the complete state of a live view in one step. A null loader gets the same fallback
+     * as in the Parcel constructor, so the nested state can be restored alike whether or not this
+     * object has been through a parcel. parcelState may be null if there is no nested state.
+     */
+    public SavedState5(Parcelable superState, int position, Parcelable parcelState, ClassLoader loader)
+    {
+        super(superState);
+        this.position = position;
+        this.parcelState = parcelState;
+        this.loader = nestedStateLoader(loader);
     }
 
     /**
@@ -33,7 +49,7 @@
         super(source,loader);
 
         // fix up loader
-        if(loader == null) loader = SavedState5.class.getClassLoader();
+        loader = nestedStateLoader(loader);
 
         // populate data from source
         this.position = source.readInt();
@@ -41,6 +57,15 @@
         // from the parcel first.
         this.parcelState = source.readParcelable(loader);
         this.loader = loader;
+    }
+
+    /**
+     * The loader to use for the nested state: the given one, or this class's own if it is null.
+     */
+    private static ClassLoader nestedStateLoader(ClassLoader loader)
+    {
+        if(loader == null) return SavedState5.class.getClassLoader();
+        return loader;
     }
 
 
